Once the host activity or fragment has saved its instance state, the transaction helper still commits straight to the fragment manager. This happens both from commitPending() and from every show, hide, add or remove made after it. The fragment manager rejects commits at that point with an IllegalStateException, so a late fragment change can crash the app. Hosts need a way to tell the helper when their state is saved and when it is usable again. While the state is saved, operations should be held and kept in order, then committed together once the host is active again.

The helper has two modes. In the deferred mode (STATE_IDLE, then STATE_APPLYING once something was queued), every operation goes into one held transaction. After commitPending() the state is STATE_COMMITED, and each later operation is committed right away by commitIfReady(). In both paths the commit is a plain transaction.commit() followed by transaction = null. Nothing in the class knows about the host's lifecycle.

That is the weakness. FragmentManager refuses a commit() once the host's instance state has been saved, and it throws IllegalStateException. The helper is used by an activity that shows and hides fragments, and by a fragment that removes and adds children through its child fragment manager. Either of them can probably be asked to change fragments while in the background, for example from a callback that arrives after onSaveInstanceState. The helper then commits blindly and the app crashes. The deferred mode does not protect against this either. If commitPending() itself runs after the state was saved, the whole batch is committed at the wrong moment.

Take the activity in committed mode with its state already saved, calling showFragment(composerFragment). Today getTransaction() begins a transaction and adds the show. commitIfReady() sees STATE_COMMITED and a non-null transaction, and calls commit(), which throws. Now take the fragment in deferred mode. It calls removeFragment(old) and addFragment(resId, fragment, tag), so state becomes STATE_APPLYING. Then its state is saved, and commitPending() is called. Today it commits the remove and add together, and that throws as well.

What I want is for the host to report two facts: that its state has been saved, and that it may commit again. I add a boolean stateSaved that starts false, and two public methods to flip it, onStateSaved() and onStateRestored(). Hosts have to call them by name from their lifecycle callbacks: from onSaveInstanceState(), and from onResumeFragments(), onStart() or onResume() on the way back. The javadoc says so, and the class comment gets a paragraph on this behaviour.

I could use commitAllowingStateLoss() instead, which the support library also offers. That would avoid the crash, but the operations would be missing from the saved state. After process death the restored screen would not match what the user last saw, and the failure would be silent. Holding the operations and committing them later keeps the fragment manager's saved state accurate. The operations are applied on resume, when they can be recorded properly. Another option is to ask the fragment manager whether its state is saved. That query only exists in newer support library releases, and I would rather not tie the helper to a particular version. Explicit callbacks also make the host's responsibility visible.

While stateSaved is true, nothing may commit, and the held transaction must stay open so that later operations join it. In commitPending() the condition becomes state == STATE_APPLYING && !stateSaved. If the state is saved, the transaction is kept. The state still switches to STATE_COMMITED, as the existing comment says it always does. In commitIfReady() I split the condition. When the state is STATE_COMMITED, it commits only if !stateSaved and a transaction exists. Otherwise it leaves the transaction held and, importantly, does not fall into the else branch. That branch sets STATE_APPLYING, which would quietly switch the helper back into deferred mode and wait for a commitPending() that has already happened. The else branch still covers only the deferred states, exactly as before.

onStateRestored() clears the flag. If the helper is in STATE_COMMITED and still holds a transaction, it commits that transaction at once. A transaction held in deferred mode is left alone. It still waits for commitPending(), just as it would have if the state had never been saved. The commit and reset of the field now happen in three places, so I move them into a private commitTransaction(). That way the commit step stays the same everywhere, and the transaction is always set back to null so the next operation begins a new one.

Applying the two examples to the new lines: in the activity case, showFragment() adds the show to a fresh transaction. commitIfReady() sees STATE_COMMITED with stateSaved true, so it keeps the transaction and the state stays STATE_COMMITED. A following hideFragment() joins the same transaction, because getTransaction() reuses a non-empty held transaction. When the host calls onStateRestored(), both operations are committed in one transaction, in the order they were made. In the fragment case, commitPending() finds stateSaved true. It keeps the remove and add, sets STATE_COMMITED, and onStateRestored() later commits them together.

Now the edge cases. reset() while operations are held in committed mode moves the helper to STATE_IDLE and keeps the transaction, which is what its comment already promises. A later onStateRestored() then does not commit, and the operations wait for a later operation to join them, because commitPending() from STATE_IDLE does not commit. Calling commitPending() twice while saved does nothing harmful, since the state is already STATE_COMMITED. Calling onStateRestored() without a prior onStateSaved() only commits if something is held in committed mode, and without the flag that cannot happen. It is therefore a no-op. If the host is destroyed while operations are held, they are dropped with the helper. The fragment manager restores its own saved state, which correctly lacks those changes, and nothing crashes.

The only change to existing logic when the state is not saved is the restructured condition in commitIfReady(). Previously, STATE_COMMITED with a null transaction fell into the else branch. However, commitIfReady() is only ever reached right after getTransaction(), which always leaves a transaction in place. So that case never occurred, and behaviour without onStateSaved() is unchanged. Existing callers compile and behave as they do today. They gain the protection only once they call the two new methods, and that wiring in the activity and the composer fragment still has to be added on their side.

A test should drive the helper with a mocked FragmentManager and FragmentTransaction. In committed mode after onStateSaved(), show and hide must not call commit(), and they must reuse one transaction. onStateRestored() must then commit exactly once. In deferred mode, commitPending() while saved must not commit, and onStateRestored() must. After reset() while saved, onStateRestored() must not commit, and neither must a following commitPending(). Finally, with no lifecycle calls, every operation after commitPending() must still commit immediately, as it does now.

@@ -9,6 +9,10 @@
  * Helper class used to simplify and group fragment transactions using the support fragment manager.
  *
  * Transactions are deferred until commitPending() is called and committed at once afterwards.
+ *
+ * Once the host has saved its instance state, the fragment manager no longer accepts commits.
+ * Between onStateSaved() and onStateRestored() operations are therefore held in one transaction
+ * and committed together when the host may commit again, instead of failing.
  */
 public class FragmentTransactionHelper
 {
@@ -22,6 +26,11 @@
 	private int state = STATE_IDLE;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+
+	/**
+	 * Set while the host's instance state is saved; commits are held back until it is cleared.
+	 */
+	private boolean stateSaved = false;
 
 	/**
 	 * Constructs a new transaction helper.
@@ -42,16 +51,42 @@
 	}
 
 	/**
+	 * Tells the helper that the host has saved its instance state. Operations made from now on
+	 * are held back, because committing them would fail, until onStateRestored() is called.
+	 * Call it from the host's onSaveInstanceState().
+	 */
+	public void onStateSaved()
+	{
+		stateSaved = true;
+	}
+
+	/**
+	 * Tells the helper that the host may commit transactions again, and commits the operations
+	 * held back meanwhile if commitPending() has already been called. Call it once the host is
+	 * started or resumed again, e.g. from onResumeFragments(), onStart() or onResume().
+	 */
+	public void onStateRestored()
+	{
+		stateSaved = false;
+
+		if( state == STATE_COMMITED && transaction != null )
+		{
+			commitTransaction();
+		}
+	}
+
+	/**
 	 * Commits the pending transaction; later transactions are committed at once.
 	 */
 	public void commitPending()
 	{
 		// Even with nothing pending the state switches, so every later operation commits on its
 		// own.
-		if( state == STATE_APPLYING )
+		// While the host's state is saved the pending transaction is kept; onStateRestored()
+		// commits it.
+		if( state == STATE_APPLYING && !stateSaved )
 		{
-			transaction.commit();
-			transaction = null;
+			commitTransaction();
 		}
 
 		state = STATE_COMMITED;
@@ -87,16 +122,28 @@
 	private void commitIfReady()
 	{
 		// Before commitPending, each operation only marks the transaction pending. After it, each
-		// operation is committed at once.
-		if( state == STATE_COMMITED && transaction != null )
+		// operation is committed at once, unless the host's state is saved: then it stays in the
+		// held transaction until onStateRestored().
+		if( state == STATE_COMMITED )
 		{
-			transaction.commit();
-			transaction = null;
+			if( !stateSaved && transaction != null )
+			{
+				commitTransaction();
+			}
 		}
 		else
 		{
 			state = STATE_APPLYING;
 		}
+	}
+
+	/**
+	 * Commits the held transaction and forgets it, so the next operation begins a new one.
+	 */
+	private void commitTransaction()
+	{
+		transaction.commit();
+		transaction = null;
 	}
 
 	/**
